Adding an entry to a manager report silently does nothing once the report holds 100 entries. The screens that call it cannot tell whether an entry was created, so one of them may go on to edit whatever entry sits at the front, believing it is new. They also cannot find out beforehand whether another entry fits, to disable a button or show how many remain. The limit is also fixed at 100. The helper should report whether an add succeeded, let callers ask whether another entry fits and how many remain, and allow a different limit for the report being edited.

Today `addNewEntry` checks `report.Entries.size() < 100`. Only when that holds does it insert a new `ManagerReportEntry` at index 0 and tell the listener to refresh and move to 0. When the check fails the method returns without a trace. Its return type is `void`, so a caller has no way to learn which branch ran. The number 100 is a bare literal inside the method, and nothing else in the helper knows about it.

That silence matters because of how the method is used elsewhere in the program. One of the report item screens calls `addNewEntry()` and then immediately takes `getEntries().get(0)` as the entry it is now working on. At the cap, that index still holds the newest existing entry, so the screen would quietly switch to editing an old entry as if it were blank. A caller that knew the add failed could tell the user instead. A caller that knew in advance could grey out the add action or show how many entries are left.

The need is therefore threefold. `addNewEntry` should say whether it inserted anything. There should be a cheap question, "would an add succeed now?", and a count of how many more entries fit. And the 100 should become a named default that can be changed for the current helper, since this limit is exactly the kind of value a screen or a later server setting may want to tighten.

I want to change `addNewEntry` from `void` to `boolean`, returning true after inserting and false at the limit. In Java, existing call sites that use it as a statement keep compiling and behave exactly as before, because the returned value is simply discarded. Both current callers do this. I considered leaving the signature alone and adding only the query method. That would make callers check first and then add, which is fine for one thread but leaves the original trap in place for anyone who forgets the check. Returning the result costs nothing and closes that trap. I also considered telling the listener that the report is full, but `IManagerReport` is defined elsewhere, and adding a method to it would force every implementation to change. The return value keeps the change inside this class.

For the limit itself I keep a public constant `DEFAULT_MAX_ENTRIES` with the value 100, plus an instance field `maxEntries` that starts at that constant. `getMaxEntries` and `setMaxEntries` expose it. `canAddEntry` returns `report.Entries.size() < maxEntries`, which is the same comparison `addNewEntry` used before, just against the field. `addNewEntry` now asks `canAddEntry` rather than repeating the comparison, so the two can never disagree. `getRemainingEntryCount` returns `maxEntries - size`, floored at zero.

The floor matters because of the setter. If a caller lowers the limit below the number of entries already present, I do not want to delete anything. The report may be a saved one that was loaded through `init`, and trimming its entries would lose data. So a lower limit only blocks further adds. In that state `maxEntries - size` would be negative, and the `Math.max(0, …)` keeps the remaining count meaningful.

Values below 1 are raised to 1 in `setMaxEntries`. `removeEntry` always leaves at least one entry: when only one remains it replaces it with a blank one instead of emptying the list. A limit of zero would therefore describe a state the helper never reaches, and a negative one makes no sense. I chose clamping over throwing because nothing in this class throws for bad input. It consistently falls back to something harmless instead, for example writing 0 for a null region.

The limit lives on the instance, and `init` always builds a fresh instance, so a new helper starts again at the default. I considered making the field static so it would survive `init`, or storing it in preferences next to "currentpos". A static would leak one report's limit into the next without anyone asking for it. A new preference key would persist a setting that nothing yet needs persisted. Keeping it per helper and documenting that on `init` is the least surprising choice: whoever sets a limit sets it after calling `init`.

Two worked examples make the behaviour concrete. With the default limit and a report holding exactly 100 entries, the present code leaves the list at 100, makes no listener calls and returns nothing. The new code does the same to the list and the listener, but returns false, `canAddEntry` is false and `getRemainingEntryCount` is 0. With 3 entries and `setMaxEntries(10)`, `getRemainingEntryCount` gives 7 and `addNewEntry` returns true, leaving 4 entries with the new one at index 0. A later `setMaxEntries(2)` keeps all 4 entries, makes `canAddEntry` false and gives a remaining count of 0. `setMaxEntries(0)` yields `getMaxEntries() == 1`.

Nothing else about adding changes. The new entry still goes to index 0, `dataChanged` is still called before `moveTo(0)`, and a listener is still required for a successful add. The failure path touches the listener no more than before, which was not at all. `removeEntry`, `saveEntry` and the region, site and company setters are untouched. The entry count itself, already available through `getEntriesCount`, keeps its meaning.

Three comments have to follow. The javadoc on `addNewEntry` hard-codes "fewer than 100 entries" and "at 100 the call does nothing", which would become inaccurate once the limit is adjustable and the method returns a value, so I rewrite it to describe the limit and the boolean. The class header now mentions the default cap, that it can be changed, and that callers can learn whether an add happened. `init` gets a note that the limit resets with each new helper.

A test should pin down several things. `addNewEntry` returns true and grows the list by one below the limit, and returns false with the list and listener untouched at the limit. `canAddEntry` agrees with the return value in both states. `getRemainingEntryCount` never goes negative after the limit is lowered below the current count. `setMaxEntries` with 0 or a negative value gives a limit of 1. A fresh `init` restores `DEFAULT_MAX_ENTRIES`. A test should also confirm that lowering the limit removes no existing entries.

@@ -4,7 +4,9 @@
  * removing an entry tells the listener to refresh and scroll to an index. init must be called
  * first, with a report or with null for a fresh one, or getInstance returns null; a listener is
  * needed before entries are added or removed. The current page index is kept in preferences under
- * "currentpos".
+ * "currentpos". A report holds at most DEFAULT_MAX_ENTRIES entries unless the limit is changed for
+ * the current helper; callers can ask whether another entry fits, and addNewEntry tells them
+ * whether it added one.
  */
 package com.talvitix.checkup.managers;
 
@@ -22,11 +24,21 @@
         void dataChanged();
     }
 
+    /**
+     * Most entries a report may hold unless setMaxEntries says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     int lastPosition = 0;
+    int maxEntries = DEFAULT_MAX_ENTRIES;
     IManagerReport listener;
     ManagerReport report;
     static ManagerReportHelper instance;
 
+    /**
+     * Replaces the helper. The new one starts with DEFAULT_MAX_ENTRIES as its entry limit, whatever
+     * limit the previous helper had.
+     */
     public static void init(ManagerReport report, IManagerReport manager) {
         instance = new ManagerReportHelper(report, manager);
     }
@@ -55,6 +67,35 @@
 
     public int getEntriesCount() {
         return report.Entries.size();
+    }
+
+    /**
+     * Most entries addNewEntry will let the report hold.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the entry limit; values below 1 are raised to 1, since the report always keeps at least
+     * one entry. A limit below the current count keeps the existing entries and only blocks adding.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = Math.max(1, max);
+    }
+
+    /**
+     * True when addNewEntry would insert an entry.
+     */
+    public boolean canAddEntry() {
+        return report.Entries.size() < maxEntries;
+    }
+
+    /**
+     * How many more entries can be added before the limit is reached, never negative.
+     */
+    public int getRemainingEntryCount() {
+        return Math.max(0, maxEntries - report.Entries.size());
     }
 
     Company currentCompany;
@@ -142,16 +183,19 @@
     }
 
     /**
-     * Inserts a fresh entry at index 0 and scrolls there, as long as there are fewer than 100
-     * entries; at 100 the call does nothing.
-     */
-    public void addNewEntry() {
-        if (report.Entries.size() < 100) {
-            ManagerReport.ManagerReportEntry entry = new ManagerReport.ManagerReportEntry();
-            report.Entries.add(0, entry);
-            listener.dataChanged();
-            listener.moveTo(0);
-        }
+     * Inserts a fresh entry at index 0 and scrolls there, as long as the report holds fewer entries
+     * than the limit (DEFAULT_MAX_ENTRIES unless changed with setMaxEntries). Returns true when an
+     * entry was inserted; at the limit the call changes nothing and returns false.
+     */
+    public boolean addNewEntry() {
+        if (!canAddEntry()) {
+            return false;
+        }
+        ManagerReport.ManagerReportEntry entry = new ManagerReport.ManagerReportEntry();
+        report.Entries.add(0, entry);
+        listener.dataChanged();
+        listener.moveTo(0);
+        return true;
     }
 
     /**
